A screen with a fixed title still has to set it on the head bar from Java, because a title written on the bar in the layout file is ignored. Let the layout supply the initial title through android:text, while titles set from code still win.

The two-argument constructor receives the layout's attributes, but hands them only to super and then calls init(context), which never gets them. The parent is a RelativeLayout, which has no text of its own, so android:text on the bar has no effect. Several screens pass a constant such as "库存盘点" to setUpHeadTitle, and that kind of title could just as well sit in the layout next to the bar.

I read the attribute in that constructor, right after init, because mTitleView has to exist before it can take text. Reusing android:text is better than declaring a custom attribute: it needs no extra resource declaration, and layout authors already know the name. A TypedArray lookup also resolves string references, so both a literal and an @string value work. I set mTitleView directly instead of going through the public setter, so the constructor does not call setUpHeadTitle, which a subclass might override.

With android:text="库存盘点" in the layout, the present constructor drops the value and the title waits for Java; with the new lines, getString(0) returns "库存盘点" and the bar starts with it. Without the attribute, getString(0) normally returns null and the title is left alone. A bar built in code arrives through this(context, null), so attrs is null and the lookup is skipped. A later setUpHeadTitle call runs after construction and replaces the layout's title, so screens that set their own keep what they show today.

One visible difference is that a layout already carrying android:text on this bar would now show it until code overrides it. That is probably rare, since it does nothing today, but the layouts should be searched. The lookup also consults styles and the theme, where a text value is unlikely. A test should inflate the bar with a literal, with a string reference and without the attribute, then check that setUpHeadTitle still overrides the first. The opening comment, which names only the setUp methods as the way to fill the bar, needs to mention the layout too.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code on a RelativeLayout: init adds a back image pinned left, a
  * single-line title centred in the whole bar and a hidden text button pinned right. Screens fill
- * it through the setUp methods. The default back click finishes the context when that is an
+ * it through the setUp methods; a layout file can also give the initial title with android:text.
+ * The default back click finishes the context when that is an
  * Activity; setUpLeftClickListener replaces that listener rather than adding to it, so a screen
  * that sets its own must finish itself if it needs to.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,9 +38,23 @@
         this(context, null);
     }
 
+    /**
+     * Used by layout files. android:text on the bar sets the initial title; a later
+     * setUpHeadTitle replaces it.
+     */
     public QpwaWqHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        // attrs is null when the bar is built in code.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // null when the layout gives no title
+            String title = array.getString(0);
+            array.recycle();
+            if (title != null) {
+                mTitleView.setText(title);
+            }
+        }
     }
 
     private void init(final Context context) {
